When the device catalogue is asked for a room code, device code or model string it does not hold, it returns null and leaves no trace. A blank room or device name then has to be traced back by hand to the value that caused it. Failed lookups should leave a warning that says what was asked for and which kind of lookup failed. For models, it should also say whether the catalogue knows the model under a device code. Repeated misses must not flood the log, and every lookup must return exactly what it returns today.

All three lookups have the same shape: getRoomName, getDeviceCode and getModelName each return the result of HashMap.get directly. The class comment says what that means, namely that an unknown code or model gives null rather than throwing. That is a reasonable contract for a lookup table, but the moment of the miss is the only point where the offending value and the table are both at hand, and nothing is recorded there.

The null then travels. HomeRequests calls getRoomName with a roomId and keeps the result as domainName, so an unknown room becomes a null name in code that probably has no reason to suspect the catalogue. By the time somebody sees an empty label, the code that produced it may be gone. The cure belongs inside the catalogue, because callers would otherwise each have to repeat the same check and would know less about the tables.

I keep the null result. Throwing, or substituting a placeholder such as an "unknown" label, would make a miss more obvious, but either changes what callers receive, and some of them may already test for null. So each method reads its value into a local, reports when that local is null, and returns the same local. A successful lookup costs one extra comparison and logs nothing.

For the logger I use java.util.logging. The imports here come only from the standard library, and a fixed lookup table is a poor reason to bring in a logging dependency. The logger takes its name from the class, so its output can be filtered or silenced on its own. Warning is the right level: the application carries on, but a miss means either the tables are behind or a caller is passing something odd.

Plain logging on every miss would be a nuisance. A name lookup is the sort of call that probably runs once per item each time a list is built, so one unknown model could repeat the same line endlessly. I therefore remember which misses have been reported and log each distinct one once. The remembered key combines the kind of lookup with the value, so a missing room code and an equal missing device code are still reported separately.

That memory needs a bound, since model strings are free text and probably arrive from outside the application. I stop at 200 distinct misses. After that, further new misses go unlogged, which is a real loss of information, but with that many lines already written the log has made its point. The check on size and the insertion are two steps, so threads racing near the limit could go slightly past it, which is harmless. The insertion itself is atomic on a set backed by ConcurrentHashMap, so two threads missing on the same value still produce one line. This matters because the tables are shared by every caller.

A room code of -1, presumably not in the table, makes a good example. Today getRoomName(-1) returns null and nothing else happens. Afterwards it still returns null, and the first call also writes "No room name for -1", followed in parentheses by the number of entries the table holds. A second call with -1 returns null silently. Including the entry count helps with off-by-one mistakes, because the reader can compare the code with the size of the table immediately.

For models the more useful question is whose fault the miss is. If "x.y.001" is in neither table, getModelName("x.y.001") returns null now, and will return null while logging "No display name for x.y.001 (model has no device code)". If the string is one that getDeviceCode can hand out, the suffix reads "(model has a device code)" instead, which points to a missing display name here and not to a strange value from a caller. The check uses containsValue, a linear scan, but it runs only on a miss and over a small fixed table, so I see no need for a reverse index.

A null model deserves care, because ConcurrentHashMap refuses null keys whereas HashMap.get accepts them. Storing the raw argument would turn a quiet null result into an exception. Building the remembered key by string concatenation avoids that: a null model simply appears as "null" in the key and in the message. I also leave before recording anything when warnings are disabled for this logger, so a miss is not marked as reported when no one could have seen it.

A test should attach a handler to the logger and check that an unknown code returns null and yields exactly one warning over two calls, that the same number missing in both code lookups yields two, that a known code yields none, and that both model suffixes appear for the right inputs. Passing null to getModelName must return null without throwing. Because the record of misses is static, such tests should use values no other test uses. The class comment also needs to mention the logging, since it describes what a miss does.

@@ -3,12 +3,18 @@
  * turn model strings into display names. All three tables are static HashMaps filled once in the
  * static initializer when the class loads, so every caller and the lazily created singleton share
  * the same data. The instance methods only read those maps. Because HashMap.get returns null for
- * an absent key, an unknown code or model gives null rather than throwing. A model string returned
+ * an absent key, an unknown code or model gives null rather than throwing; each distinct miss is
+ * also logged once as a warning, up to a fixed limit. A model string returned
  * by getDeviceCode can be passed to getModelName to get its display name.
  */
 package app.device.status;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备目录
@@ -37,6 +43,21 @@
      * 设备型号映射
      */
     public static HashMap<String, String> modelNames = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceCatalog.class.getName());
+
+    /**
+     * Upper bound on remembered misses, so that arbitrary model strings cannot grow the set without
+     * end. Once it is reached, new misses are no longer logged.
+     */
+    private static final int MAX_REPORTED_MISSES = 200;
+
+    /**
+     * Misses already logged, keyed by lookup kind and value. Concurrent because all threads share
+     * the catalog.
+     */
+    private static final Set<String> reportedMisses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     static {
@@ -346,7 +367,11 @@
      */
     public String getRoomName(int code) {
 
-        return roomNames.get(code);
+        String name = roomNames.get(code);
+        if (name == null) {
+            reportMiss("room name", code, "table holds " + roomNames.size() + " entries");
+        }
+        return name;
     }
 
     /**
@@ -355,7 +380,11 @@
      */
     public String getDeviceCode(int code) {
 
-        return deviceCodes.get(code);
+        String model = deviceCodes.get(code);
+        if (model == null) {
+            reportMiss("model string", code, "table holds " + deviceCodes.size() + " entries");
+        }
+        return model;
     }
 
     /**
@@ -364,6 +393,27 @@
      */
     public String getModelName(String model) {
 
-        return modelNames.get(model);
+        String name = modelNames.get(model);
+        if (name == null) {
+            // A model with a device code but no name is a gap in these tables; any other model came
+            // from the caller.
+            reportMiss("display name", model, deviceCodes.containsValue(model)
+                    ? "model has a device code" : "model has no device code");
+        }
+        return name;
+    }
+
+    /**
+     * Logs a failed lookup the first time a value misses for the given kind of lookup. The key is
+     * joined into a string, so a null model is reported like any other value.
+     */
+    private static void reportMiss(String wanted, Object key, String detail) {
+
+        if (!LOGGER.isLoggable(Level.WARNING) || reportedMisses.size() >= MAX_REPORTED_MISSES) {
+            return;
+        }
+        if (reportedMisses.add(wanted + ":" + key)) {
+            LOGGER.warning("No " + wanted + " for " + key + " (" + detail + ")");
+        }
     }
 }
